The maintenance tests only cover a retry made once the shop is open again. Nobody checks the customer who taps retry too early, while the server is still under maintenance. Please cover that case: the early retry must bring the maintenance notice back without showing any shop tabs, and a later retry, made when the shop is open, must still load the shop.

Both maintenance tests go through retryFromMaintenance, and that helper always calls ShopServer.setMaintenance(false) just before retry.performClick(). Every retry the tests make therefore meets an open shop, and the only outcome checked at the end is that tabs.tabCount rises above zero. Tapping retry before the maintenance is over is the more likely thing for an impatient customer to do. If MainActivity opened the notice only on its first load, or ignored a second result, these tests would still pass and the customer would be left with an empty screen.

I add a second flag, shopStillDown, with a default of false, and one new test that sets it. The helper already captures the request, builds the notice and returns its result, so a separate test would have to repeat that whole opening. The flag is passed straight to ShopServer.setMaintenance. With resultWhileStopped = true and no second argument, the call is still setMaintenance(false), and the helper goes directly to waiting for the tabs. With shopStillDown = true the call becomes setMaintenance(true), so the server stays under maintenance when the first result reaches MainActivity.

In that case the helper must not wait for tabs straight away, because none should come. It waits instead until another started intent targets MaintenanceActivity, and then it asserts that tabCount is 0. The wait filters on the class name, so an unrelated intent cannot satisfy it. I keep that second intent rather than reuse the first request, because the second result has to answer the start that MainActivity has just made.

Stopping there would show that the notice returns, but not that the customer can get out of it. So the helper pauses and stops MainActivity again, builds the second notice from the new intent, advances time by 1000 as it does before the first tap, and only then opens the shop. The tap must finish the second notice at once, just as the first tap must finish the first one. The result is delivered between restart and resume, which the helper describes as Android's own order, and the new test uses the same order for its first result. After that the existing wait for tabCount > 0 serves all three tests.

The new case relies on MainActivity reporting maintenance on a reload the way it does on a first load. That is probably so, since the same server state drives both, but it is the behaviour the test has to confirm when it is run. Two comments need to follow the change: the one on the helper, which speaks of both tests and a single flag, and the one that says the server is always switched back before the tap. The checks in the two existing tests stay exactly as strict as they are.

@@ -48,11 +48,16 @@
     @Test
     fun aRetryThatArrivesAfterTheShopStartedAgainLoadsIt() = retryFromMaintenance(resultWhileStopped = false)
 
+    @Test
+    fun aRetryDuringMaintenanceShowsTheNoticeAgainAndALaterOneLoadsTheShop() =
+        retryFromMaintenance(resultWhileStopped = false, shopStillDown = true)
+
     /**
-     * Shared by both maintenance tests; the flag only decides whether MainActivity gets the result
-     * before restart or between restart and resume.
+     * Shared by the maintenance tests that retry. resultWhileStopped decides whether MainActivity
+     * gets the first result before restart or between restart and resume. With shopStillDown the
+     * first retry comes too early, and a second one follows once the shop is open.
      */
-    private fun retryFromMaintenance(resultWhileStopped: Boolean) {
+    private fun retryFromMaintenance(resultWhileStopped: Boolean, shopStillDown: Boolean = false) {
         ShopServer.setMaintenance(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -68,10 +73,10 @@
         assertTrue(AppTestSupport.texts(maintenance).containsAll(listOf("Back soon",
             "We are improving the shop. Please try again in a few minutes.", "OK")))
         val retry = maintenance.findViewById<Button>(R.id.btn_retry)
-        // Time is advanced while maintenance is still on, and the server is switched back just
-        // before the tap, so the retry finds the shop available.
+        // Time is advanced while maintenance is still on. Unless the shop is to stay down, the
+        // server is switched back just before the tap, so the retry finds the shop available.
         ScreenSteps.advance(1000)
-        ShopServer.setMaintenance(false)
+        ShopServer.setMaintenance(shopStillDown)
         retry.performClick()
         // The retry must close the maintenance screen at once; its result code is read below.
         assertTrue(maintenance.isFinishing)
@@ -86,6 +91,22 @@
             controller.resume()
         }
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        if (shopStillDown) {
+            // The reload meets maintenance again, so the notice must come back over an empty shop.
+            var secondRequest: Intent? = null
+            AppTestSupport.idleUntil { AppTestSupport.nextStarted()?.also { secondRequest = it }?.component?.className == MaintenanceActivity::class.java.name }
+            assertEquals(0, tabs.tabCount)
+            controller.pause().stop()
+
+            val secondNotice = Robolectric.buildActivity(MaintenanceActivity::class.java, secondRequest).setup().get()
+            ScreenSteps.advance(1000)
+            ShopServer.setMaintenance(false)
+            secondNotice.findViewById<Button>(R.id.btn_retry).performClick()
+            assertTrue(secondNotice.isFinishing)
+            controller.restart()
+            shadowOf(main).receiveResult(secondRequest, shadowOf(secondNotice).resultCode, null)
+            controller.resume()
+        }
         // The test passes only if MainActivity fills its tabs after the result, showing the shop
         // data was loaded again.
         AppTestSupport.idleUntil { tabs.tabCount > 0 }
